The unit manager spells out its twelve status listeners twice, once to attach them in start and once, in reverse, to detach them in shutdown. It also repeats the enabled check in both. Nothing ties the two sequences together, so a listener added to one and forgotten in the other stays attached after shutdown, or is never attached at all. Please have the set and its order stated only once, along with the enabled condition. Attach order, reversed detach order, the treatment of disabled units and the configuration listener's handling must stay as they are.

At present start makes twelve addListener calls on the status listenable, beginning with sensorsAdapter and ending with the motor position adapter. Then shutdown makes twelve removeListener calls on the same listenable, beginning with motor position and ending with sensorsAdapter. The second block is the first one read backwards. The two agree today, so I am not fixing a wrong result. The weakness is that the agreement is kept by hand across twenty-four nearly identical lines.

The cost shows up the next time a feedback adapter is introduced. Whoever adds it has to put a line at the end of one block and the matching line at the start of the other. If the second is missed, the code still compiles and start still works, but the listener is never taken off the status listenable. The opposite slip, a removal with no matching registration, is just as quiet. I want one list that both directions read, so that neither mistake can be made.

The enabled condition has the same problem on a smaller scale. Both methods test ekr.getEnabledListenable().readAdmitNullValue() and return early when it is false. I give that a small private isEnabled method, which returns exactly the same expression. The position of each check matters and does not move: in start it guards everything after it, and in shutdown it comes after ekr.dispose(), so a disabled unit is still disposed.

For the listeners I put the list in a private method, wireStatusListeners, that takes the connectivity, the feedback object and a flag saying whether to attach or detach. The flag picks addListener or removeListener and also decides whether the list is walked backwards. A small generic helper, applyToAll, does the walking. It lets the element type be inferred from the listeners themselves, so I do not have to spell out the listener type in this class. A boolean parameter is not my favourite shape, but the method is private, has two calls, and the alternative is to build the list in two places again.

The other design I consider is to remember a removal action for each listener as it is attached and run those actions backwards at shutdown. It is appealing because reversal comes for free, but it gives the manager state that it does not need. A shutdown with no earlier start would then make no removal calls, whereas today it makes all twelve, and two starts in a row would pile up actions. This is meant to be a tidy-up, so I keep shutdown asking the getters again. The existing comment in start, which warns that each getter must keep returning the registered listener, therefore stays true.

With an enabled unit, the present start attaches sensors, node state, position threshold, mode, the three edge active adapters, midway, the three edge position adapters and motor position, in that order. With attach set to true, the list is walked as written and gives the same twelve calls. On shutdown the present lines detach motor position first, then edge three position, and so on down to node state and sensors. With attach set to false, the list is reversed first and gives that same sequence. With a unit whose enabled value is false, start returns without touching anything and shutdown calls only dispose, both before and after.

There is one small shift in timing. Today each listener is fetched just before its own add or remove call. With a shared list all twelve are fetched first, and the status listenable is fetched once instead of twelve times. That matters only if a getter has side effects or throws midway, and these are probably plain accessors, which is worth a quick check. The reversal happens in place, but on a list created afresh for each call, so nothing carries over between start and shutdown.

The configuration listener stays outside the list, because it goes on a different listenable. It is still attached right after the connectivity starts and before any status listener, and it is still detached after all of them and before the connectivity shuts down. Con600Factory constructs the manager from a unit and a sensors adapter, and Con600RepositoryImpl loops over the managers; neither needs to change. The method references require Java 8, which the build probably already targets but which I should confirm.

A test should record the calls on the status listenable. For an enabled unit it should pin the twelve additions in order and then the twelve removals as their exact reverse, with the same listener objects. It should also check that the configuration listener goes on first and comes off last. For a disabled unit it should check that start attaches nothing and that shutdown disposes the unit and removes nothing.

@@ -9,6 +9,11 @@
 
 import de.melvelor.register.machine.component.ekr.impl.ekrcon.connectivity.Con600Connectivity;
 import de.melvelor.register.machine.component.ekr.impl.ekrcon.feedback.SensorsAdapter;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Consumer;
 
 class Con600Manager {
     private final Con600EKRImpl ekr;
@@ -26,7 +31,7 @@
     void start() {
         // The enabled flag is read before anything else, so a disabled unit never has its
         // connectivity started or any listener attached.
-        if (!ekr.getEnabledListenable().readAdmitNullValue()) {
+        if (!isEnabled()) {
             return; //do nothing if ekr is not enabled
         }
         //Start the connectivity and register it's listeners
@@ -37,24 +42,13 @@
         // returning the listener that was registered here, or it would stay attached.
         ekrConnectivity.start();
         ekrConnectivity.getConfigurationListenable().addListener(ekrFeedback.getConfigurationAdapter().getConfigurationListener());
-        ekrConnectivity.getStatusListenable().addListener(sensorsAdapter.getStatusListener());
-        ekrConnectivity.getStatusListenable().addListener(ekrFeedback.getNodeStateAdapter().getStatusListener());
-        ekrConnectivity.getStatusListenable().addListener(ekrFeedback.getPositionThresholdExeededAdapter().getStatusListener());
-        ekrConnectivity.getStatusListenable().addListener(ekrFeedback.getModeAdapter().getStatusListener());
-        ekrConnectivity.getStatusListenable().addListener(ekrFeedback.getEdgeOneActiveAdapter().getStatusListener());
-        ekrConnectivity.getStatusListenable().addListener(ekrFeedback.getEdgeTwoActiveAdapter().getStatusListener());
-        ekrConnectivity.getStatusListenable().addListener(ekrFeedback.getEdgeThreeActiveAdapter().getStatusListener());
-        ekrConnectivity.getStatusListenable().addListener(ekrFeedback.getMidwayActiveAdapter().getStatusListener());
-        ekrConnectivity.getStatusListenable().addListener(ekrFeedback.getEdgeOnePositionAdapter().getStatusListener());
-        ekrConnectivity.getStatusListenable().addListener(ekrFeedback.getEdgeTwoPositionAdapter().getStatusListener());
-        ekrConnectivity.getStatusListenable().addListener(ekrFeedback.getEdgeThreePositionAdapter().getStatusListener());
-        ekrConnectivity.getStatusListenable().addListener(ekrFeedback.getMotorPositionAdapter().getStatusListener());
+        wireStatusListeners(ekrConnectivity, ekrFeedback, true);
     }
 
     void shutdown() {
         // dispose runs before the enabled check, so even a disabled unit is disposed.
         ekr.dispose();
-        if (!ekr.getEnabledListenable().readAdmitNullValue()) {
+        if (!isEnabled()) {
             return; //do nothing if ekr is not enabled
         }
         //Unregister the listeners and shut down the connectivity
@@ -63,19 +57,42 @@
         // Removal mirrors start in reverse: motor position first, then the sensors adapter and the
         // configuration listener last. The connectivity is shut down only after every listener is
         // detached.
-        ekrConnectivity.getStatusListenable().removeListener(ekrFeedback.getMotorPositionAdapter().getStatusListener());
-        ekrConnectivity.getStatusListenable().removeListener(ekrFeedback.getEdgeThreePositionAdapter().getStatusListener());
-        ekrConnectivity.getStatusListenable().removeListener(ekrFeedback.getEdgeTwoPositionAdapter().getStatusListener());
-        ekrConnectivity.getStatusListenable().removeListener(ekrFeedback.getEdgeOnePositionAdapter().getStatusListener());
-        ekrConnectivity.getStatusListenable().removeListener(ekrFeedback.getMidwayActiveAdapter().getStatusListener());
-        ekrConnectivity.getStatusListenable().removeListener(ekrFeedback.getEdgeThreeActiveAdapter().getStatusListener());
-        ekrConnectivity.getStatusListenable().removeListener(ekrFeedback.getEdgeTwoActiveAdapter().getStatusListener());
-        ekrConnectivity.getStatusListenable().removeListener(ekrFeedback.getEdgeOneActiveAdapter().getStatusListener());
-        ekrConnectivity.getStatusListenable().removeListener(ekrFeedback.getModeAdapter().getStatusListener());
-        ekrConnectivity.getStatusListenable().removeListener(ekrFeedback.getPositionThresholdExeededAdapter().getStatusListener());
-        ekrConnectivity.getStatusListenable().removeListener(ekrFeedback.getNodeStateAdapter().getStatusListener());
-        ekrConnectivity.getStatusListenable().removeListener(sensorsAdapter.getStatusListener());
+        wireStatusListeners(ekrConnectivity, ekrFeedback, false);
         ekrConnectivity.getConfigurationListenable().removeListener(ekrFeedback.getConfigurationAdapter().getConfigurationListener());
         ekrConnectivity.shutdown();
     }
+
+    private boolean isEnabled() {
+        return ekr.getEnabledListenable().readAdmitNullValue();
+    }
+
+    /**
+     * Attaches the status listeners in the order listed here, or detaches them in the reverse
+     * order. start and shutdown share this one list, so whatever is attached is also detached.
+     */
+    private void wireStatusListeners(final Con600Connectivity ekrConnectivity, final Con600FeedbackImpl ekrFeedback, final boolean attach) {
+        applyToAll(
+                attach ? ekrConnectivity.getStatusListenable()::addListener : ekrConnectivity.getStatusListenable()::removeListener,
+                !attach,
+                Arrays.asList(
+                        sensorsAdapter.getStatusListener(),
+                        ekrFeedback.getNodeStateAdapter().getStatusListener(),
+                        ekrFeedback.getPositionThresholdExeededAdapter().getStatusListener(),
+                        ekrFeedback.getModeAdapter().getStatusListener(),
+                        ekrFeedback.getEdgeOneActiveAdapter().getStatusListener(),
+                        ekrFeedback.getEdgeTwoActiveAdapter().getStatusListener(),
+                        ekrFeedback.getEdgeThreeActiveAdapter().getStatusListener(),
+                        ekrFeedback.getMidwayActiveAdapter().getStatusListener(),
+                        ekrFeedback.getEdgeOnePositionAdapter().getStatusListener(),
+                        ekrFeedback.getEdgeTwoPositionAdapter().getStatusListener(),
+                        ekrFeedback.getEdgeThreePositionAdapter().getStatusListener(),
+                        ekrFeedback.getMotorPositionAdapter().getStatusListener()));
+    }
+
+    private static <L> void applyToAll(final Consumer<L> action, final boolean reversed, final List<L> listeners) {
+        if (reversed) {
+            Collections.reverse(listeners);
+        }
+        listeners.forEach(action);
+    }
 }
